When the first page of cash types fails to load, the list stays empty, and reaching its end then announces "已加载完全部数据" and sends no request. The user is told everything is loaded although nothing arrived. The failure toast is no help either: without a server message it always says "请求出错", whether the request never completed, the answer was empty or unreadable, or the server returned an error code. After a failed load, the next load should ask again, and the toast should tell these cases apart. Server messages must still be shown as they are.

The false "all loaded" message comes from how onLoad recognises the end of the list. It compares listData.size() with total, and total stays 0 until a page comes back empty. A first page that is truly empty gives 0 and 0, which is a correct end. A first page that fails gives exactly the same pair, because nothing is appended and total is never set. The comparison cannot tell the two apart, so the toast appears and the method returns without a request.

The second weakness sits where a null result is reported. If mResultMsg is empty, the text is always "请求出错". By then the task has lost track of how far it got: whether OkHttpUtils.post failed, whether new JSONObject(result) could not read the text, or whether the server answered with a code other than 200 and no usable message. These call for different reactions from the user, and only the background method knows which one happened.

For the end-of-list check I want a separate boolean, loadFailed, next to total. Starting total at -1 is tempting, since the comparison would then fail by itself. But an empty list would then also look unfinished while a first load or a fresh search is still running, and a scroll at that moment could start a second request for the same page. Avoiding that would mean reworking when isLoading is set and cleared. A flag raised only after an actual failure leaves the meaning of total alone.

The flag has to be cleared as well as set. I clear it in onPreExecute, because every task passes through there, whether it comes from opening the screen, from a search or from scrolling. So a failure never outlives the start of the next attempt. I raise it in the failure branch of onPostExecute, which sits after the check that drops answers of replaced searches, so a late failure of an old search should not mark the new one as failed.

For the text, the task keeps mFailureMsg and updates it as doInBackground moves forward. Sorting by exception type is the obvious alternative, but it depends on what OkHttpUtils.post throws, and that helper may well report some problems by returning nothing instead. Recording the step works either way. The value is written on the background thread and read in onPostExecute, just as mResultMsg already is, so it needs no extra synchronisation.

Take a first page whose request throws. Today the toast reads "请求出错", and the next onLoad sees 0 == 0 and claims that everything is loaded. With the change the toast reads "请求未能完成，请检查网络后重试", loadFailed is true, and the condition in onLoad is false, so the page is requested again. Now take an answer with resultcode 500 and an empty resultmsg: today that is also "请求出错", afterwards it is "请求出错，错误码：500". If resultmsg holds text, that text is still shown as a long toast.

An empty answer gets its own wording and returns null before any parsing; today an empty string cannot be parsed as a JSON object anyway. A failure on a later page already differs from total, since 20 rows against 0 is not equal, so that retry behaves as before. A truly empty first page leaves loadFailed false and still produces the end toast. The sales search screen that opens this one through an Intent has nothing to adapt to, because the way a picked cash type is handed back is not involved.

A test should pin down that a failed first page followed by onLoad starts a new request, while an empty successful first page followed by onLoad shows the end toast. It should also cover the four texts: a thrown request, an empty answer, text that is not JSON, and a code other than 200 with no message. It still has to be checked on a device that dragging an empty list really reports a scroll state, since the retry probably depends on it.

@@ -68,9 +68,14 @@
     private int page = 1;
     /**
      * Stays 0 until a page comes back empty, then holds the number of rows loaded; onLoad stops
-     * loading once listData reaches it.
+     * loading once listData reaches it, unless the last load failed.
      */
     private int total;
+    /**
+     * True from a failed load until the next task starts. An empty list with total 0 looks the
+     * same after a failed first page as after an empty one; this tells them apart.
+     */
+    private boolean loadFailed;
     /**
      * Counts searches; each task keeps the value from when it was created and compares it on
      * completion.
@@ -208,8 +213,9 @@
         // Before any empty page arrives, total is 0, so any non-empty list keeps loading. If pages
         // bring 20, 20 and 5 rows and the fourth brings none, total becomes 45, and the next time
         // the end is reached this toast shows instead of a request. If the first page is empty, 0
-        // equals 0 at once.
-        if (listData.size() == total) {
+        // equals 0 at once. A failed first page leaves the same 0 and 0, so loadFailed is checked
+        // too and the page is asked for again.
+        if (!loadFailed && listData.size() == total) {
             isLoading = false;
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
             return;
@@ -228,10 +234,17 @@
          * search this task belongs to.
          */
         private final int generation = loadGeneration;
+        /**
+         * Shown when a load fails without a server message; doInBackground updates it as it moves
+         * on, so it describes the step that failed.
+         */
+        private String mFailureMsg = "请求出错";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new attempt starts, so an earlier failure no longer counts.
+            loadFailed = false;
             // Each task shows its own dialog, which a touch outside it does not close.
             loadingDialog = new LoadingDialog().setOnTouchOutside(false);
             loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
@@ -270,9 +283,20 @@
                 jsonObject.put("bizparams", bizParams);
                 jsonObject.put("sysparams", sysParams);
 
+                mFailureMsg = "请求未能完成，请检查网络后重试";
                 String result = OkHttpUtils.post(1, jsonObject.toString());
+                if (TextUtils.isEmpty(result)) {
+                    mFailureMsg = "服务器没有返回数据，请稍后重试";
+                    return null;
+                }
+
+                mFailureMsg = "服务器返回的数据无法识别";
                 JSONObject resultJson = new JSONObject(result);
                 int resultCode = resultJson.getInt("resultcode");
+                if (resultCode != 200) {
+                    // Only shown when resultmsg is missing or empty.
+                    mFailureMsg = "请求出错，错误码：" + resultCode;
+                }
                 // On code 200, each element of returndata.data is turned into a CashType by Gson;
                 // an empty array yields an empty list, which onPostExecute reads as the last page.
                 if (resultCode == 200) {
@@ -320,10 +344,12 @@
                 listData.addAll(returnDataList);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A null result without a server message gets a short generic toast; a server
-                // message is shown as a long toast.
+                // Lets onLoad ask for this page again even while the list is empty.
+                loadFailed = true;
+                // A null result without a server message gets a short toast naming the step that
+                // failed; a server message is shown as a long toast.
                 if (TextUtils.isEmpty(mResultMsg)) {
-                    BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
+                    BaseTools.showToast(getApplicationContext(), mFailureMsg, Toast.LENGTH_SHORT);
                 } else {
                     BaseTools.showToast(getApplicationContext(), mResultMsg, Toast.LENGTH_LONG);
                 }
